A value in a cache edit can only be written through a single sink. If a caller closes the sink and asks for another one for the same index, the file starts again from empty and everything written earlier in that edit is lost. Code that produces a value in stages, such as a header now and a body later, must keep the sink open throughout or buffer everything. Let callers carry on with a value they have already begun in the same edit. If that isn't possible, they must be told, not silently left with half a value. Existing calls keep working as they do today.

Every file sink that newOutputStream hands out for a live editor sits on new FileOutputStream(file), the one-argument form, which truncates. That is right for starting a value, but it is also the only way to get a sink. A caller that closes its sink and comes back for the same index within one edit wipes its own earlier bytes, and nothing signals it.

Take index 0 with a 200 byte header written and closed, followed by a request for a second sink and a 50 byte body. Under the present lines the second open cuts the dirty file to zero and it ends at 50 bytes, with the header gone. With a way to continue, the second sink opens the same file in append mode and it ends at 250 bytes, header first.

I do not want to change what newOutputStream itself does. Starting over is a legitimate use, for instance when a caller decides to rewrite a value, and existing callers may rely on it. So continuing becomes a separate method, appendOutputStream, and the truncating open keeps its exact form. A boolean parameter on the existing method would also work, but the two operations need different failure behaviour, and one method with two failure contracts is harder to use correctly.

The failure behaviour is the part that needs care. When newOutputStream cannot open the file it returns a NullSink, and the bytes vanish quietly. For a fresh value that is tolerable in a cache, since probably no usable file is left behind. For a continuation it is not: the first part is already on disk, so swallowing the second part leaves a file that looks like a finished value and is short. A commit would then probably publish it. Hence appendOutputStream throws FileNotFoundException, which is checked, so the caller has to decide and would normally abort.

The next question is which bytes may be continued. A dirty file on disk proves nothing by itself, because it could be left over from an earlier edit whose cleanup failed. Appending to it would splice old content onto new. The editor therefore has to remember which indices it opened itself. The existing written array looks like a candidate, but it is null when the entry is already readable, and it is set before the file is opened, so it is true even when the open failed. I add a separate private array, started, allocated for every entry and sized to valueCount like written.

The timing of that flag matters. newOutputStream clears started for the index before trying to open, and sets it only once a FileSink exists. Suppose the open for index 1 fails on both attempts: the caller gets a NullSink as now, and the flag stays false. A later appendOutputStream(1) then throws with the message "nothing to append to for value 1" and does not create a file holding only the tail. The same holds when a value was begun properly and a later restart of it failed. An index that was never opened gets the same exception, so the rule is simple: begin with newOutputStream, then continue.

One more hole is a dirty file that disappears between the two sinks. FileOutputStream in append mode would happily create a new empty file, and again only the tail would survive. Checking file.exists() alongside the flag closes that case apart from a deletion in the tiny gap before the open, which I accept. There is no need to create parent directories on this path, since a file that exists already has them.

The rest follows newOutputStream. The method holds the cache monitor, throws IllegalStateException once the editor is closed, and gives a stale editor a NullSink. I do the stale check before the started check, because a stale editor has already lost the entry and its writes are meant to go nowhere; an exception there would be a surprise. The new sink is wrapped in EntryOutput bound to this editor, so write errors should be handled as for the first sink, though that class is worth a glance to confirm.

The caller should close the first sink before continuing. Two sinks open on one file would have the truncating one writing at its own position while the other writes at the end, and the result could overlap. I document that and do not police it, since the editor does not keep the sinks it hands out.

Tests should pin the 200 plus 50 byte case on both a new and an already readable entry, and check that two newOutputStream calls still leave only the second write. They should also cover the exception for an index never opened, for one whose open failed, for one whose file was deleted in between, and for a leftover dirty file this editor never opened. Finally, a stale editor gets a NullSink and a closed one throws IllegalStateException.

@@ -5,7 +5,8 @@
  * stale editor gets a NullSink from newOutputStream, and commit or abort just mark it closed.
  * written tracks which indices had a stream opened for an entry that is not yet readable. The
  * expected order is to open streams and then call exactly one of commit or abort; any later
- * commit, abort or newOutputStream throws IllegalStateException.
+ * commit, abort, newOutputStream or appendOutputStream throws IllegalStateException. Each
+ * newOutputStream call starts its value from empty; appendOutputStream continues it.
  */
 package com.jalrenix.app.utils;
 
@@ -39,14 +40,20 @@
      */
     public final Object written;
     /**
-     * Set by commit and abort; from then on commit, abort and newOutputStream throw
-     * IllegalStateException.
+     * Set by commit and abort; from then on commit, abort, newOutputStream and
+     * appendOutputStream throw IllegalStateException.
      */
     public boolean closed;
     /**
-     * Owning cache, and also the monitor that commit, abort and newOutputStream synchronize on.
+     * Owning cache, and also the monitor that commit, abort, newOutputStream and
+     * appendOutputStream synchronize on.
      */
     public final Object cache;
+    /**
+     * One flag per value index, true while the dirty file holds a value that this editor began.
+     * Unlike written it is kept for readable entries too, and only set once the file was opened.
+     */
+    private boolean[] started;
 
     /**
      * Stores the flag and the string as given and wraps both lists in read-only views, which are
@@ -117,6 +124,7 @@
         // An already readable entry needs no tracking, so written is only allocated for a new
         // entry, sized to the cache's valueCount.
         this.written = entry.readable ? null : new boolean[cache.valueCount];
+        this.started = new boolean[cache.valueCount];
     }
 
     /**
@@ -140,6 +148,8 @@
                 ((boolean[]) this.written)[i] = true;
             }
             File file = diskCacheEntry.dirtyFiles[i];
+            // Cleared until the open below succeeds, so a failed open cannot be appended to.
+            this.started[i] = false;
             FileSink fileSink;
             try {
                 ((FileDeleter) ((DiskCache) this.cache).fileStore).getClass();
@@ -156,7 +166,7 @@
                     file.getParentFile().mkdirs();
                     Logger logger = CacheLog.logger;
                     // If this second attempt also fails, the outer catch turns the failure into a
-                    // NullSink.
+                    // NullSink, and started stays false so that the value cannot be continued.
                     fileSink = new FileSink(new FileOutputStream(file), new WriteTimeout());
                 }
             } catch (FileNotFoundException e) {
@@ -166,7 +176,38 @@
                 return new NullSink();
             }
             // The file sink is wrapped in an EntryOutput bound to this editor.
+            this.started[i] = true;
             return new EntryOutput(this, fileSink);
         }
     }
+
+    /**
+     * Returns a sink that continues value index i after the bytes this editor has already written
+     * for it. The value must have been begun with newOutputStream in this edit, and that sink
+     * should be closed first. A stale editor gets a NullSink, as from newOutputStream.
+     *
+     * @throws FileNotFoundException if this editor has no begun value at the index or its file
+     *     cannot be opened; the caller should then abort, because the value is incomplete.
+     */
+    public final ByteSink appendOutputStream(int i) throws FileNotFoundException {
+        synchronized (this.cache) {
+            if (this.closed) {
+                throw new IllegalStateException();
+            }
+            DiskCacheEntry diskCacheEntry = (DiskCacheEntry) this.entry;
+            if (diskCacheEntry.currentEditor != this) {
+                return new NullSink();
+            }
+            File file = diskCacheEntry.dirtyFiles[i];
+            // A leftover file from another edit must not be continued, and a file that has
+            // vanished must not be recreated with only the tail of the value.
+            if (!this.started[i] || !file.exists()) {
+                throw new FileNotFoundException("nothing to append to for value " + i);
+            }
+            // No NullSink fallback here: dropping the tail would leave a short value that looks
+            // complete.
+            FileSink fileSink = new FileSink(new FileOutputStream(file, true), new WriteTimeout());
+            return new EntryOutput(this, fileSink);
+        }
+    }
 }
